Mp4ExtractorsFactory can only ever supply MP4 extractors. A player set up with it has nothing else to try when the input turns out to be another container, and the caller has no way to add a second choice short of writing a separate factory. Let a caller optionally name another extractors factory when creating this one. Its extractors should come after the MP4 ones, it should receive the URI and response headers where they are known, and it should follow the same subtitle and codec settings. Factories created without arguments must behave exactly as they do today.

The factory has a single constructor, with no parameters and an empty body, and the class comment says that it has no fields. Everything it hands out therefore comes from static calls: createExtractors() returns the array from Mp4Extractor.oOoOoOo0oOo0o0oO(), and the other four methods give the factory and their arguments to ExtractorsFactoryDefaults. A caller can choose this factory or not, but cannot tell it anything. If the media is in another container, the only candidates on offer are the ones from that one static call.

The need is for a second choice that keeps MP4 first. I add a constructor that takes another ExtractorsFactory and stores it in a private field, and I leave the empty constructor as it is, so the field is null for everyone who uses it today. Every new branch is behind a check that the field is not null. With no fallback, each method reaches the same return statement with the same arguments as now.

I take a whole factory and not a ready array of extractors. An extractor probably carries state from the stream it reads, so fresh ones are wanted for each request, and a factory is what produces them. It also matches the interface this class already implements: every method I call on the fallback is one that this class overrides itself. Another way would be flags for the MP4 extractor, but that only tunes how MP4 is read and does nothing for input that is not MP4.

The overload with a URI needs the most care. At present it goes to ExtractorsFactoryDefaults.createExtractors with the factory, the URI and the headers. That helper probably just calls createExtractors() on the factory it is given. If I left it alone, the fallback's extractors might still arrive, but the fallback would be asked without the URI and headers, and a factory that orders its extractors by file extension or content type would lose that hint. So when a fallback exists I build the combined array directly and ask the fallback through its own URI overload. I do not append to the helper's result, because that could list the fallback's extractors twice.

The three setting methods matter as much. Whoever owns the outer factory calls setSubtitleParserFactory on it and has no reason to know that there is another one inside. If the argument stopped at the outer factory, subtitles in a fallback container could be handled differently from what was asked for. Each setting method therefore passes its argument to the fallback first and then returns what it returns today. These methods have ExtractorsFactory as their return type, so an implementation may answer with a different object. I store the returned factory back in the field, which is why the field cannot be final.

To join the arrays I allocate a new Extractor array and copy both parts into it with System.arraycopy. Growing the MP4 array with Arrays.copyOf would keep its runtime component type, and if that were narrower than Extractor, storing another kind of extractor would throw. A fresh array avoids the question and leaves both source arrays untouched.

Take an example where the static MP4 call yields one extractor M and the fallback yields A and B. Today the result of createExtractors() is M alone, and there is no way to mention A or B. With the fallback given to the constructor, the result has length three in the order M, A, B, and the URI overload gives the same order with A and B chosen from the URI and headers. With the empty constructor the result is still M alone.

For the settings, take a call to setSubtitleParserFactory(p). Today p goes only to ExtractorsFactoryDefaults.setSubtitleParserFactory along with this factory. Afterwards the fallback receives p as well, its answer becomes the stored fallback, and the caller still gets the helper's return value.

A few edges are worth stating. A fallback that returns an empty array leaves just the MP4 extractors. A fallback that also supplies an MP4 extractor is harmless, since ours comes first. Passing null to the new constructor amounts to having no fallback. A player may skip format detection when it is offered a single extractor, so a longer array can make it sniff the input; that is what makes a fallback useful, and it happens only for callers who ask for one. The class comment about having no fields becomes false, so I rewrite that part.

A test should use a stub fallback that records its calls. It should pin the order and length of the array from both createExtractors methods, check that the stub gets the same URI and headers, and check that each setting reaches it once. One case should have a setting method return a second stub and expect later extractors to come from that one. Another should confirm that the empty constructor still yields only the MP4 array.

@@ -1,8 +1,10 @@
 /*
  * Supplies media3 extractors for MP4 input. createExtractors() returns the array built by
  * Mp4Extractor.oOoOoOo0oOo0o0oO. The four other ExtractorsFactory methods pass the factory itself,
- * with their arguments unchanged, to static helpers in ExtractorsFactoryDefaults. The class has no
- * fields, so its behaviour comes entirely from those static calls.
+ * with their arguments unchanged, to static helpers in ExtractorsFactoryDefaults. Without a fallback
+ * factory the behaviour comes entirely from those static calls. With one, both createExtractors
+ * methods instead return the MP4 array followed by the extractors of the fallback, and the three
+ * setting methods also apply their argument to the fallback.
  */
 package com.alsara.app.support;
 
@@ -17,10 +19,36 @@
 
 public final class Mp4ExtractorsFactory implements ExtractorsFactory {
 
+    // Supplies the extractors to try after the MP4 ones, or null when only MP4 is wanted.
+    private ExtractorsFactory fallbackFactory;
+
     /**
      * Empty public constructor, so the factory can be created with new and no arguments.
      */
     public Mp4ExtractorsFactory() {
+    }
+
+    /**
+     * Creates a factory that also offers extractors for input that is not MP4.
+     *
+     * The MP4 extractors always come first. Subtitle and codec settings made on this factory are
+     * applied to the fallback as well.
+     *
+     * @param fallbackFactory supplies the extractors that follow the MP4 ones
+     */
+    public Mp4ExtractorsFactory(ExtractorsFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a new array with the MP4 extractors followed by the given ones.
+     */
+    private static Extractor[] appendToMp4(Extractor[] fallbackExtractors) {
+        Extractor[] mp4Extractors = Mp4Extractor.oOoOoOo0oOo0o0oO();
+        Extractor[] result = new Extractor[mp4Extractors.length + fallbackExtractors.length];
+        System.arraycopy(mp4Extractors, 0, result, 0, mp4Extractors.length);
+        System.arraycopy(fallbackExtractors, 0, result, mp4Extractors.length, fallbackExtractors.length);
+        return result;
     }
 
     @Override
@@ -33,6 +61,9 @@
                     state = "\u06da\u06da\u06d8\u06d8\u06df\u06e2\u06d6\u06d8\u06d9\u06e0\u06d6\u06d8\u06d8\u06e6\u06e6\u06e2\u06e1\u06e5\u06d8\u06e8\u06d6\u06e2";
                     continue;
                 case 1751708404:
+                    if (fallbackFactory != null) {
+                        return appendToMp4(fallbackFactory.createExtractors());
+                    }
                     return Mp4Extractor.oOoOoOo0oOo0o0oO();
                 default:
                     continue;
@@ -55,6 +86,10 @@
                     state = "\u06e2\u06d8\u06e7\u06e6\u06e2\u06d7\u06e2\u06e4\u06d7\u06e0\u06e7\u06eb\u06dc\u06e8\u06d7\u06ec\u06df\u06e8\u06e5\u06df\u06e6\u06d8";
                     continue;
                 case 1524068497:
+                    // Ask the fallback directly, so that it can use the URI and the headers.
+                    if (fallbackFactory != null) {
+                        return appendToMp4(fallbackFactory.createExtractors(uri, responseHeaders));
+                    }
                     return ExtractorsFactoryDefaults.createExtractors(this, uri, responseHeaders);
                 default:
                     continue;
@@ -71,6 +106,9 @@
                     state = "\u06e8\u06e5\u06e1\u06d6\u06db\u06d6\u06d8\u06e4\u06e8\u06dc\u06e4\u06d7\u06e5\u06d8\u06e7\u06d9\u06da\u06e0\u06d8\u06da\u06ec\u06e6\u06e2\u06d7\u06d6\u06d8\u06e4\u06d8\u06d9";
                     continue;
                 case -943483293:
+                    if (fallbackFactory != null) {
+                        fallbackFactory = fallbackFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(m);
+                    }
                     return ExtractorsFactoryDefaults.experimentalSetCodecsToParseWithinGopSampleDependencies(this, m);
                 case 326256554:
                     state = "\u06db\u06df\u06df\u06d8\u06d9\u06ec\u06e5\u06e6\u06d9\u06e2\u06e4\u06e7\u06e6\u06df\u06e7";
@@ -87,6 +125,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x3aa ^ 0x5a84a938) {
                 case -237155551:
+                    if (fallbackFactory != null) {
+                        fallbackFactory = fallbackFactory.experimentalSetTextTrackTranscodingEnabled(previousOrder);
+                    }
                     return ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, previousOrder);
                 case -166932205:
                     state = "\u06d6\u06ec\u06e2\u06d9\u06ec\u06db\u06e2\u06e1\u06e5\u06e5\u06d6\u06df\u06e8\u06e1\u06dc\u06dc\u06d7\u06db\u06e6\u06df\u06e1\u06d6\u06e6\u06dc\u06d8";
@@ -112,6 +153,9 @@
                     state = "\u06ec\u06eb\u06e2\u06e4\u06d8\u06d8\u06d8\u06dc\u06d9\u06ec\u06e1\u06e1\u06e6\u06d8\u06e6\u06e1\u06d7\u06e2\u06e6\u06e1\u06d8\u06df\u06ec\u06d8";
                     continue;
                 case -620064990:
+                    if (fallbackFactory != null) {
+                        fallbackFactory = fallbackFactory.setSubtitleParserFactory(subtitleDecoderFactory);
+                    }
                     return ExtractorsFactoryDefaults.setSubtitleParserFactory(this, subtitleDecoderFactory);
                 default:
                     continue;
